The group-join response carries a Group whose Groups_ID is turned into a chat id by prefixing "g_". Every caller does this by hand, and nothing turns such an id back into a group number, so the format lives in several places and can drift. I would like the entity to own this format. It should give the chat id for a Group, and for the joined group of a response. It should tell whether a given chat id names a group, and read the group number back out of one. Ids of other shapes must be rejected clearly, never misread.

Today JoingroupsEntity is a plain holder. It has an int result, an int needverify and one nested Group. Every member is a field with a getter and setter that store and return values. Gson fills it from the server reply, and the UI then reads getGroups().getGroups_Name() and similar. The entity itself knows nothing about how a group appears elsewhere in the app.

Yet a group does appear elsewhere under a derived key. Code in the program builds groupId as "g_" + g.getGroups().getGroups_ID(), and that expression appears in more than one place. Each copy spells the prefix as a loose string literal. Nothing goes the other way either: a chat id arriving from somewhere else cannot be turned back into a Groups_ID without someone writing substring and parseInt again. Groups_ID is the one key this class holds, so the rule for mapping it to and from a chat id belongs next to it.

I want one constant for the prefix, GROUP_CHAT_PREFIX = "g_". I make it public static final so callers can use it when they need the raw prefix. It being static matters here, because Gson skips static fields by default. Adding it therefore changes neither what is read from the JSON reply nor what would be written back. I add no instance fields at all. The stored and wire shape of the class stays exactly as it is, with the fields result, groups and needverify outside, and the Groups_ fields inside.

On Group I add getChatId(), which returns GROUP_CHAT_PREFIX + Groups_ID. Groups_ID is an int, so string concatenation gives its plain decimal form. A Group with Groups_ID 12 gives "g_12", and a fresh Group whose ID was never set gives "g_0". That matches what callers compute by hand today, character for character. A caller can switch to it without any change in the resulting key. Next to it goes matchesChatId(String). It compares getChatId() with the argument using equals on the built string, so a null argument simply yields false instead of throwing.

On the outer class I add getGroupChatId() as the convenience callers actually want. Most of them start from the response, not from the Group. It returns groups.getChatId() when a Group is set and null while groups is still null. The header comment already says groups stays null until setGroups runs. Returning null there mirrors getGroups() itself, and it does not invent a "g_0" for a response that has no group.

For the reverse direction I add two static methods. isGroupChatId(String) says whether a string is a group chat id. parseGroupId(String) returns the Groups_ID inside one. I considered just checking startsWith on the prefix and handing the rest to Integer.parseInt. Alone, that is too lenient. parseInt accepts a leading plus sign and leading zeros, so "g_+5" and "g_005" would both parse to 5. Yet getChatId() for 5 gives "g_5", so a lookup keyed on the original string would then miss. I therefore make the check canonical. After the prefix matches and the remainder parses, isGroupChatId also requires that GROUP_CHAT_PREFIX + id equals the input again. Only strings that getChatId() could itself have produced pass.

The edge cases are as follows. A null input returns false from isGroupChatId, and the null check runs before startsWith is called. An id without the prefix, such as "u_12", returns false. "g_" with nothing after it fails parseInt, which is caught, so it returns false. "g_abc" fails the same way. A remainder too large for an int also throws NumberFormatException inside parseInt and is caught. A negative Groups_ID is not expected, but if one occurs, getChatId() gives "g_-3". That string parses back to -3 and round-trips, so it is accepted, which keeps the two directions consistent.

parseGroupId first calls isGroupChatId. If the id is not a group chat id, it throws IllegalArgumentException with the message "not a group chat id: " followed by the input. Otherwise it parses the remainder. I chose to throw rather than return a sentinel such as -1 or 0. Zero is what an unset Groups_ID holds, so a sentinel would be indistinguishable from a real, if odd, value. Callers who want a non-throwing path can ask isGroupChatId first.

Two examples. Under the present lines, a caller with a Group whose Groups_ID is 7 writes "g_" + 7 and gets "g_7". Given "g_7", the caller has no way back except by hand. Under the new lines, getChatId() gives "g_7". isGroupChatId("g_7") is true, and parseGroupId("g_7") returns 7. For "g_07", the present hand-rolled parsing would likely yield 7. The new isGroupChatId returns false, because "g_" + 7 is "g_7", not "g_07", and parseGroupId("g_07") throws IllegalArgumentException.

Nothing existing changes behaviour. The accessors, their names and the field names Gson binds to all stay as they are. Deserialisation through fromJson into JoingroupsEntity.class is untouched. The UI reading getGroups().getGroups_Name() sees the same values. The existing test code that concatenates "g_" by hand keeps compiling and keeps producing the same strings. Those tests could later be moved onto getChatId(), but they do not have to be. The needverify comment, about needverify and Groups_NeedVerify being independent, is unaffected.

Two comments need to change. The header comment says the accessors only store and return values. That stays true of the accessors, but the class now also builds and parses chat ids, so the header should say so. The Group comment describes its fields and its construction without an outer instance, and it gains a sentence about getChatId and matchesChatId. Because the nested class is static, it can reach GROUP_CHAT_PREFIX directly, with no outer reference.

A test should pin down several things. getChatId() on a Group with Groups_ID 12 is "g_12", and on a default Group it is "g_0". getGroupChatId() is null on a fresh JoingroupsEntity and "g_12" after setGroups. isGroupChatId must be false for null, "", "g_", "g_x", "u_12", "g_+12" and "g_012", and true for "g_12". parseGroupId round-trips getChatId() for several IDs, and it throws IllegalArgumentException for each rejected form. matchesChatId must be true only for the exact string and false for null.

@@ -1,11 +1,19 @@
 /*
  * Holds an int result, an int needverify and one Group record, read and written through plain
  * accessors that only store and return values. The groups reference is null until setGroups runs,
- * and the ints start at 0.
+ * and the ints start at 0. Besides the accessors, the class owns the chat id format for groups:
+ * the GROUP_CHAT_PREFIX followed by the decimal Groups_ID, built by Group.getChatId and read back
+ * by isGroupChatId and parseGroupId.
  */
 package com.evtenia.jinliao.Entity;
 
 public class JoingroupsEntity {
+    /**
+     * Prefix that marks a chat id as belonging to a group conversation; the rest of the id is
+     * the decimal Groups_ID. Static, so Gson neither reads nor writes it.
+     */
+    public static final String GROUP_CHAT_PREFIX = "g_";
+
     int result;
     Group groups;
     /**
@@ -41,8 +49,46 @@
     }
 
     /**
+     * Chat id of the joined group, or null while no Group has been set.
+     */
+    public String getGroupChatId() {
+        return groups == null ? null : groups.getChatId();
+    }
+
+    /**
+     * Tells whether chatId is a group chat id exactly as Group.getChatId builds it: the prefix
+     * followed by an int in plain decimal. Returns false for null, for ids of other kinds, for an
+     * empty or non-numeric remainder and for non-canonical forms such as "g_+5" or "g_05".
+     */
+    public static boolean isGroupChatId(String chatId) {
+        if (chatId == null || !chatId.startsWith(GROUP_CHAT_PREFIX)) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(chatId.substring(GROUP_CHAT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (GROUP_CHAT_PREFIX + id).equals(chatId);
+    }
+
+    /**
+     * Reads the Groups_ID back out of a group chat id such as "g_12".
+     *
+     * @throws IllegalArgumentException if chatId is not a group chat id; see isGroupChatId
+     */
+    public static int parseGroupId(String chatId) {
+        if (!isGroupChatId(chatId)) {
+            throw new IllegalArgumentException("not a group chat id: " + chatId);
+        }
+        return Integer.parseInt(chatId.substring(GROUP_CHAT_PREFIX.length()));
+    }
+
+    /**
      * Static nested, so a Group can be created as new JoingroupsEntity.Group() with no outer
      * instance; its fields are package-private and visible to other classes in this package.
+     * getChatId and matchesChatId derive the group's chat id from Groups_ID and store nothing.
      */
     public static class Group{
         int Groups_ID;
@@ -83,6 +129,21 @@
 
         public void setGroups_ID(int value) {
             this.Groups_ID = value;
+        }
+
+        /**
+         * Chat id under which this group's conversation is keyed: the prefix followed by
+         * Groups_ID, so a Group with Groups_ID 12 gives "g_12".
+         */
+        public String getChatId() {
+            return GROUP_CHAT_PREFIX + Groups_ID;
+        }
+
+        /**
+         * True when chatId is exactly the id getChatId gives for this group; false for null.
+         */
+        public boolean matchesChatId(String chatId) {
+            return getChatId().equals(chatId);
         }
 
         int Groups_Member;
